The confirmation dialog only tells the calling screen about a yes. If the user taps the close control, presses back or taps outside the window, the dialog just goes away and the caller cannot easily react, for instance to reset a switch or drop a pending request. Please let callers optionally supply something to run when the user leaves without confirming, once per showing and before the dialog closes. Cancelling the dialog from code should count as leaving; confirming or plainly dismissing it from code should not. Callers that do not ask for this must see no difference.

The dialog has one outgoing signal today, `okAction`. The positive button invokes it and then calls `dismiss()`, while the handler on `closeDialog` calls nothing but `dismiss()`. A caller that needs to undo something when the user declines therefore has no chainable way to hear about it. The gap matters because a confirmation is a question with two answers, and only one of them is reported.

The listeners that the platform's `Dialog` offers do not fill the gap neatly. A dismiss listener fires after a confirmation as well as after a refusal, so the caller has to keep its own flag to tell the two apart. A cancel listener fires for back and for a tap outside the window, but not for the close control, since that handler goes through `dismiss()` and never through `cancel()`. The most obvious way to decline is exactly the one it misses.

One tempting fix is to make the close control call `cancel()` and tell callers to use the cancel listener. I decide against that: anyone who already sets such a listener would suddenly be called on a path that is silent for them now. Installing my own cancel listener inside the class is no better, because `Dialog` holds only one and a caller's later registration would replace mine. Instead I add a stored `closeAction`, set through `setCloseAction`, and override `cancel()`, which is where the platform sends back and outside taps. The close control runs the same helper and still ends in `dismiss()`.

The action must not run at the wrong time, so I keep a small flag, `awaitingAnswer`. It becomes true in `onStart`, which runs each time the dialog is shown anew, and false in `onStop`, which runs on dismissal. The helper returns at once when the flag is false, and clears it before invoking the action. A close action that itself calls `cancel()` or `dismiss()` therefore cannot trigger itself again, and a stray `cancel()` before the dialog is shown or after it is gone does not report a refusal nobody made.

The positive button needs one extra step: it clears the flag before invoking `okAction`. Without that, a confirm action that happens to cancel the dialog would report both a yes and a no. The order already used for confirming, action first and dismiss second, stays, and I follow it for closing too, so both callbacks see the dialog still up. Pressing the button with no confirm action set also counts as a confirmation and does not run the close action.

Take a dialog whose confirm action sets `result` to "yes" and whose caller would like "no" otherwise, starting from "none". Under the present lines a tap on the close control leaves `result` at "none", and so does pressing back. With a close action that writes "no", both give "no", while the positive button still gives "yes" and nothing overwrites it. If the owning screen calls `dismiss()` itself, `result` stays at "none" in both versions, which is right because the user gave no answer.

Existing callers should be unaffected. `DocTranslateActivity` starts its chains with `setResTitle` and `setTitle`, and `getDefConfirmDialog` simply returns a new `MyConfirmDialog`; none of those signatures move. With no close action set, the helper only flips the flag and `cancel()` goes on to the superclass as before. One thing worth knowing is that `cancel()` may be called from any thread, and the action then runs on that calling thread, so code that cancels from a worker should not touch views in it. The header comment should mention the new option, because it sums up how the dialog behaves.

A test should pin down that the close action runs exactly once for the close control, for back and for `cancel()` from code, and never for the positive button or a direct `dismiss()`. It should also show the same instance a second time and check that closing it reports again, since that depends on the flag being set afresh. A last case worth having is a confirm action that calls `cancel()`, where only the confirm side may run.

@@ -4,6 +4,9 @@
  * can be called before show and write both the stored field and the view at once. When the dialog
  * is first created, onCreate copies the stored texts into the views again and wires the two click
  * handlers.
+ *
+ * An optional close action tells the caller that the user left without confirming, whether by the
+ * close control, by back or by a tap outside the window.
  */
 package com.norritra.base
 
@@ -22,6 +25,10 @@
     private lateinit var viewBinding: DialogConfirmBinding
 
     private var okAction: (() -> Unit)? = null
+    private var closeAction: (() -> Unit)? = null
+
+    // True while the dialog is up and the user has neither confirmed nor closed it
+    private var awaitingAnswer = false
     private lateinit var title: String
     private lateinit var content: String
     private var contentChar: CharSequence? = null
@@ -58,12 +65,37 @@
         viewBinding.myConfirmOk.text = positiveText
         // The action runs before dismiss; with no action set, the button only closes the dialog.
         viewBinding.myConfirmOk.setOnClickListener {
+            awaitingAnswer = false
             okAction?.invoke()
             dismiss()
         }
         viewBinding.closeDialog.setOnClickListener {
+            runCloseAction()
             dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // Back and a tap outside the window arrive here; the close control has its own handler.
+    override fun cancel() {
+        runCloseAction()
+        super.cancel()
+    }
+
+    // Runs the close action at most once per showing, and never after a confirmation.
+    private fun runCloseAction() {
+        if (!awaitingAnswer) return
+        awaitingAnswer = false
+        closeAction?.invoke()
     }
 
     fun setTitle(title: String): MyConfirmDialog {
@@ -95,4 +127,13 @@
         this.okAction = action
         return this
     }
+
+    /**
+     * Sets what runs, before the dialog closes, when the user leaves without confirming. A call to
+     * cancel counts as leaving; a call to dismiss does not.
+     */
+    fun setCloseAction(action: () -> Unit): MyConfirmDialog {
+        this.closeAction = action
+        return this
+    }
 }
